In the base fragment, notFastClick tracks its answer in a mutable flag inside nested conditions, and onCreateView invokes the model factory as the receiver of a scope block, so `this` is not the fragment. Make both straightforward to read, with identical results, because every screen fragment depends on them.

notFastClick starts with flag set to true, enters a block only when view is not null, and sets flag to false when the elapsed time is at most duration. The reader has to follow a mutable variable through two levels of nesting to learn that the answer is a single comparison. onCreateView has a related problem. Inside ModelFactory?.apply the receiver is the factory function itself, so the model is built by this(this@BaseFragemnt), where one word means the function and its labelled form means the fragment.

For the click check, I return true at once when view is null and then return whether the elapsed time is greater than duration. That is the exact negation of the present condition, so the boundary stays where it is. The new time must still be stored on every call with a view, including a rejected one, so setTag stays ahead of the return. For the factory, let with a named parameter keeps the null-safe call but leaves this as the fragment. A plain null check on a local copy would also work, but it adds a variable for no gain.

Take a stored time of 5000 and the default duration of 1000. At 5800 the difference is 800: today flag becomes false, and the new comparison 800 > 1000 is also false. At exactly 6000 the difference is 1000, and both forms give false; at 6001 both give true. A view without a tag falls back to 0L, so with a normal system clock its first click is accepted either way.

The signature of notFastClick does not change, and fragments such as ConsumerOrderOnlineFragment keep passing a factory that takes the owner, which is still the fragment. A test should pin down the null view, the difference equal to duration, and the refreshed tag after a rejected click. It should also check that the factory receives the fragment and that an httpError value still reaches the httpError method.

@@ -65,16 +65,11 @@
     protected fun notFastClick(view: View?, duration: Long = 1000): Boolean {
         // Same timing rule as AppActivity.notFastClick, and it uses the same tag id, so calls from
         // either on one view share the stored time.
-        var flag = true
-        if (view != null) {
-            val currentTime = System.currentTimeMillis()
-            val oldTime = view.getTag(R.id.fast_click) as? Long ?: 0L
-            view.setTag(R.id.fast_click, currentTime)
-            if ((currentTime - oldTime) <= duration) {
-                flag = false
-            }
-        }
-        return flag
+        if (view == null) return true
+        val currentTime = System.currentTimeMillis()
+        val oldTime = view.getTag(R.id.fast_click) as? Long ?: 0L
+        view.setTag(R.id.fast_click, currentTime)
+        return (currentTime - oldTime) > duration
     }
 
     /**
@@ -99,8 +94,8 @@
         // runs again and a new observer is bound to the new view lifecycle.
         _bd = layoutId(inflater, container)
 
-        ModelFactory?.apply {
-            model = this(this@BaseFragemnt)
+        ModelFactory?.let { factory ->
+            model = factory(this)
             model.httpError.observe(viewLifecycleOwner) {
                 httpError(it)
             }
